Every deal location is saved with a latitude, longitude and radius, but the deal store can never answer the question that data exists for: which deals apply where the user is standing right now. Locations only travel along with a deal once it has already been found by identifier or merchant. Add a lookup that takes a point and returns the unredeemed, unhidden deals that have a saved location whose radius covers that point. Each deal should come back once, with all its locations, sorted nearest first. When no location covers the point, the result is an empty list.

Today the DAO writes one DealLocations row per non-null GeoPoint in saveDeal, storing the point's latitude, longitude and accuracy, with the accuracy in the Radius column. The only place these rows are read is readDeal. It walks a locations cursor and rebuilds GeoPoints from Latitude, Longitude and Radius. findDeal and findDealsByMerchant feed it that cursor, keyed by the deal's Identifier. So the stored radius goes into the table and back into an Offer, but nothing ever compares it against a position. Any code that wants "deals here" would have to load every deal and do the geometry itself, and the DAO exposes no method that returns every deal.

The wanted addition is a query by position. It takes a latitude and a longitude and returns the offers whose location circles contain that point. It must respect the same Redeemed and Hidden flags that the other reads use, and it returns full offers with their locations, the same shape findDeal produces. Ordering by the distance to the nearest covering location is the natural ranking for a "near me" list.

I will split the work in two stages. The first stage is a single SQL pass over DealLocations joined to Deals on Identifier = DealsIdentifier. It keeps only Redeemed=0 and Hidden=0, and adds a cheap latitude prefilter. The second stage computes the exact distance in Java with Location.distanceBetween from the Android SDK. That is the platform library the file already builds on, so it only needs an import.

Exact great-circle distance in SQL is not an option, because the stock SQLite on Android has no trigonometric functions. A full scan in Java would work, but it reads every location row. Latitude alone gives a safe lower bound. One degree of latitude is never shorter than about 110.57 km, so a row whose latitude differs from the point by d degrees is at least 110000 times d meters away. If that bound already exceeds the row's Radius, the row cannot cover the point.

I write the bound as ABS(l.Latitude - ?) * 110000.0 <= l.Radius. The constant deliberately undershoots the true minimum, so the prefilter can only let extra rows through and never wrongly drops one. I leave longitude out of the prefilter. Its degree length shrinks toward the poles and it wraps at the antimeridian, and distanceBetween already handles both.

The latitude is bound as a string through rawQuery's argument array, the way every other argument in this file is passed. SQLite converts a text operand to a number in arithmetic, so l.Latitude - '37.5' behaves numerically. Double.toString is locale-independent, as is the concatenation of the double constant into the SQL text. A device with a comma decimal separator therefore cannot break the query.

I alias each selected column, for example l.DealsIdentifier AS DealsIdentifier, because the loop reads them with getColumnIndex. SQLite does not promise bare names for qualified columns without an alias.

One deal can have several locations, and several of them may cover the point. The helper keeps a HashMap from Identifier to the smallest covering distance, so each deal appears once and is ranked by its closest circle. The ids are then sorted by that distance. Equal distances are broken by comparing identifiers, so the order never depends on HashMap iteration, and a test can assert an exact sequence.

To build the offers, I reuse findDeal for each matched id. That way the result carries every stored location of the deal, not just the covering ones, and every column in dealColumns, exactly as other screens receive them. Each deal costs two small queries, which is the same per-deal pattern findDealsByMerchant already accepts, and the number of deals covering a single point is small. findDeal returns null if the row disappeared between the two stages, and that case is simply skipped.

Some worked examples, with the point at latitude 0.0 and longitude 0.0. A location at (0.001, 0.0) with Radius 200 has a prefilter value of 0.001 × 110000 = 110, which is at most 200, so it survives SQL. distanceBetween then gives roughly 110.6 m, which is within 200, so its deal is returned at that distance. A location at (0.01, 0.0) with Radius 500 gives 1100 > 500 and is dropped in SQL. A location at (0.0, 0.004) with Radius 300 passes the prefilter with a value of 0, but it lies roughly 445 m away along the equator, so the exact check rejects it. Under the present code none of these questions can be asked at all. Under the new code the first deal is the only one returned.

A few edge cases need checking. A NULL Radius makes the comparison NULL, so that row is excluded, which is the right answer for a location with no extent. A Radius of 0 covers only the exact point. Hidden or redeemed deals never reach the distance stage. Negative latitudes work, because ABS is applied to the difference.

The units are an assumption I should state. distanceBetween returns meters. Radius is filled from GeoPoint.getAccuracy, which is probably in meters as Android location accuracy is, so the comparison is consistent. I will note that in the comment in saveDeal where the accuracy is stored as Radius, since that comment otherwise only mentions readDeal's use of the value.

Nothing existing changes behaviour. saveDeal, readDeal and the current finders are untouched apart from comments. The new method is package-private, like the rest of the DAO, so the repository can expose it when it is ready. Every call the repository makes today compiles and returns what it did. The class header gains a sentence on the new lookup, and the imports gain Location, Collections, Comparator and HashMap.

A test should save a few deals with known locations and radii around a point. It should assert that only the covering ones come back, in ascending order of distance. It should check that a hidden deal and a redeemed deal with covering locations are excluded, that a deal with two covering locations appears once and is ranked by the closer one, and that a point far from everything yields an empty list. A location just inside its radius along a meridian would confirm that the prefilter never drops a true match.

@@ -4,13 +4,15 @@
  * locations cursor to readDeal, which fills an Offer from whatever columns the query selected.
  * saveDeal upserts the deal row and then rebuilds its location rows inside one transaction.
  * deleteExpired and deleteAll likewise clear both tables together. All methods share one writable
- * database handle, fetched when the singleton is built.
+ * database handle, fetched when the singleton is built. findDealsNear answers which unredeemed,
+ * unhidden deals have a saved location whose Radius covers a given point, nearest first.
  */
 package com.oblavo.android.service.deals;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.oblavo.android.db.CardsDatabaseHelper;
 import com.oblavo.android.model.GeoPoint;
@@ -20,6 +22,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import roboguice.util.Ln;
 
@@ -41,6 +46,20 @@
 			"IconHash", "HiIcon", "HiIconHash", "Flags", "Merchants",
 			"Identifier" }, locationColumns = new String[] { "Latitude",
 			"Longitude", "Radius" };
+	/**
+	 * Lower bound on the length in meters of one degree of latitude, which is never shorter than
+	 * about 110.57 km. A location whose latitude difference times this value already exceeds its
+	 * Radius cannot cover the point, so the SQL prefilter may keep extra rows but never drops a
+	 * covering one.
+	 */
+	private static final double metersPerDegreeLatitude = 110000.0;
+	/**
+	 * Candidate locations of unredeemed, unhidden deals, prefiltered on latitude only; the exact
+	 * distance is checked in findCoveringDistances. Columns are aliased because they are read by
+	 * name.
+	 */
+	private static final String nearbyLocationsQuery = "SELECT l.DealsIdentifier AS DealsIdentifier, l.Latitude AS Latitude, l.Longitude AS Longitude, l.Radius AS Radius FROM DealLocations l JOIN Deals d ON d.Identifier = l.DealsIdentifier WHERE d.Redeemed=0 AND d.Hidden=0 AND ABS(l.Latitude - ?) * "
+			+ metersPerDegreeLatitude + " <= l.Radius";
 	private final SQLiteDatabase db;
 
 	@Inject
@@ -115,6 +134,69 @@
 		} finally {
 			mainoffer.close();
 		}
+	}
+
+	/**
+	 * Returns the unredeemed, unhidden deals having at least one saved location whose Radius, in
+	 * meters, covers the given point. Each deal appears once with all its locations, ordered by
+	 * the distance to its nearest covering location, ties broken by Identifier. A point covered by
+	 * no location gives an empty list.
+	 */
+	ArrayList<Offer> findDealsNear(double latitude, double longitude) {
+		final HashMap<String, Float> nearest = findCoveringDistances(latitude,
+				longitude);
+		ArrayList<String> ids = new ArrayList<String>(nearest.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byDistance = nearest.get(a).compareTo(nearest.get(b));
+				return byDistance != 0 ? byDistance : a.compareTo(b);
+			}
+		});
+		ArrayList<Offer> res = new ArrayList<Offer>(ids.size());
+		for (String id : ids) {
+			// findDeal attaches every stored location, not only the covering ones; a deal removed
+			// since the location scan comes back null and is skipped.
+			Offer deal = findDeal(id);
+			if (deal != null) {
+				res.add(deal);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Maps each deal Identifier with a covering location to the distance in meters from the point
+	 * to its nearest covering location. Rows with a NULL Radius never pass the SQL filter.
+	 */
+	private HashMap<String, Float> findCoveringDistances(double latitude,
+			double longitude) {
+		HashMap<String, Float> nearest = new HashMap<String, Float>();
+		Cursor c = db.rawQuery(nearbyLocationsQuery,
+				new String[] { Double.toString(latitude) });
+		try {
+			int idLoc = c.getColumnIndex("DealsIdentifier");
+			int latLoc = c.getColumnIndex("Latitude");
+			int longLoc = c.getColumnIndex("Longitude");
+			int radLoc = c.getColumnIndex("Radius");
+			float[] results = new float[1];
+			while (c.moveToNext()) {
+				Location.distanceBetween(latitude, longitude,
+						c.getDouble(latLoc), c.getDouble(longLoc), results);
+				float distance = results[0];
+				if (distance > c.getFloat(radLoc)) {
+					continue;
+				}
+				String id = c.getString(idLoc);
+				Float known = nearest.get(id);
+				if (known == null || distance < known) {
+					nearest.put(id, distance);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return nearest;
 	}
 
 	/**
@@ -297,7 +379,8 @@
 					cvdealloc.put("Latitude", l.getLatitude());
 					cvdealloc.put("Longitude", l.getLongitude());
 					// The point's accuracy is stored as Radius, which readDeal passes back as the
-					// third GeoPoint constructor argument.
+					// third GeoPoint constructor argument and findDealsNear compares, as meters,
+					// against the distance to a point.
 					cvdealloc.put("Radius", l.getAccuracy());
 					// A failed insert returns -1 and is only logged; the loop and the transaction
 					// carry on.
